The group chat room list can only show every room it was given. Someone looking for one group among many has to scroll past all the others, and the adapter offers the screen no way to narrow the rows. Let the screen supply a search keyword so that only rooms whose full name or notice contains it are listed, ignoring case and surrounding spaces, in their existing order. A blank or missing keyword shows everything. The list should redraw itself when the keyword changes, and the keyword should still apply when new rooms are set. Screens that never search must see no difference.

Right now the adapter keeps one list, chatRooms, and everything about the rows comes straight from it. onBindViewHolder takes chatRooms.get(position), getItemCount returns chatRooms.size(), and setChatRooms replaces the reference. Nothing sits between the rooms that were handed over and the rooms that are drawn, so a screen that wants to show only some of them has to build a shorter list itself and remember the full one for later.

I could leave that to ChatGroupSquareActivity, which creates the adapter, but then the screen has to repeat the narrowing each time rooms arrive and restore the full list when the search is cleared. The adapter already holds the rooms and already reads the name and the notice to fill a row, so it is the natural place to decide which rooms match. The platform's Filterable contract is another option, but its Filter does the matching on a worker thread and publishes later, which brings in ordering questions between a running search and a fresh setChatRooms. Matching two short strings per room is cheap enough to do directly in the call.

So I keep chatRooms as the full list and add shownRooms for what is drawn. With no keyword, shownRooms is the very same object as chatRooms, not a copy. That matters because setChatRooms stores the caller's reference today: a caller that appends to its own list and then signals the change gets the extra rows. A copy would quietly break that. With a keyword, shownRooms is a separate list of matches, filled in a single pass so the original order holds.

Binding and counting have to move to shownRooms together. If only the count changed, the rows would be the first few rooms instead of the matching ones; if only the lookup changed, positions would run past the end of the shorter list. The click listener is made from the adapter and the room, so a tap on a narrowed row should still carry the right room. GroupChatRoomClickListener does hold the adapter, though, and it still has to be checked that it does not work out positions from the full list.

Take three rooms in this order: "Photo Club" with the notice "Weekend walks", "Chess" with a null notice, and "Book Circle" with the notice "Bring a photo of your shelf". Under the present lines getItemCount gives 3 and position 1 binds "Chess", and no call changes that short of passing another list. Under the new lines setKeyword(" PHOTO ") stores "photo", getItemCount gives 2, position 0 binds "Photo Club" and position 1 binds "Book Circle", which matches through its notice. setKeyword("   ") stores an empty string and the count is 3 again.

Case folding uses Locale.ROOT on both the keyword and the text, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise fold differently from what most people type. A room may lack a notice, as "Chess" does here, so the match treats null text as not containing the keyword. A null keyword counts as blank, which lets a screen clear the search without a special value.

Notification needs some care. setChatRooms does not notify today and leaves that to the caller, and I keep it so, since a caller presumably signals already and a second full redraw would be waste. Changing the keyword is different: only the adapter knows that the set of rows has just changed, so setKeyword calls notifyDataSetChanged itself. I considered finer-grained notifications, but they need a dependable identity for a room, and the name and notice that I read here are not one.

Two behaviours belong in the comments. Passing null to setChatRooms makes getItemCount throw today, and that remains true without a keyword; with one set, the matching pass hits the null first, so setChatRooms itself throws. Also, a caller that alters its list in place while a keyword is active does not see the alteration until it calls setChatRooms or setKeyword again, because the matches live in their own list. Neither affects a screen that never sets a keyword.

A test should pin down the three-room example, including order and the match through the notice, and that clearing the keyword brings all rows back. It should also set a keyword first and the rooms second, expecting the narrowed count at once, and check that without a keyword a room appended to the caller's own list still raises getItemCount. The search field on the screen is separate work; until something calls setKeyword, the keyword stays empty and the list shows every room.

@@ -2,7 +2,8 @@
  * Lists group chat rooms. Each row shows the full group name, the member count through a formatted
  * string resource, the notice, and a circular head image with a default placeholder. Row clicks go
  * to a listener made from this adapter and the room. The room list starts empty and is swapped
- * whole by setChatRooms.
+ * whole by setChatRooms. setKeyword narrows the rows to the rooms whose name or notice contains the
+ * keyword.
  */
 package com.pelraria.busniess.im.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomHolder> {
 
@@ -29,9 +31,20 @@
      */
     private List<GroupChatRoomInfo> chatRooms = new ArrayList<>();
 
+    /**
+     * The rooms the rows are drawn from. The same list object as chatRooms while no keyword is set,
+     * otherwise a separate list of the matching rooms in their original order.
+     */
+    private List<GroupChatRoomInfo> shownRooms = chatRooms;
+
+    /**
+     * Trimmed and in lower case. Empty means that every room is shown.
+     */
+    private String keyword = "";
+
     @Override
     public void onBindViewHolder(@NonNull ChatRoomHolder holder, int position) {
-        GroupChatRoomInfo chatRoom = chatRooms.get(position);
+        GroupChatRoomInfo chatRoom = shownRooms.get(position);
         holder.title.setText(chatRoom.getFullGroupName());
         holder.memberNum.setText(ResourceUtils.getFormattedString(R.string.im_str_group_member_num, chatRoom.getMemberNum()));
         holder.desc.setText(chatRoom.getNotice());
@@ -40,16 +53,48 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter. The caller must signal the change
-     * before the RecyclerView redraws. Passing null makes getItemCount throw.
+     * Swaps the reference, applies the current keyword and does not notify the adapter. The caller
+     * must signal the change before the RecyclerView redraws. Passing null makes getItemCount
+     * throw, or this method itself while a keyword is set.
      */
     public void setChatRooms(List<GroupChatRoomInfo> chatRooms) {
         this.chatRooms = chatRooms;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the rooms whose full name or notice contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every room. Unlike setChatRooms, this
+     * notifies the adapter. Rooms added in place to the caller's list while a keyword is set only
+     * appear after the next call to setChatRooms or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownRooms = chatRooms;
+            return;
+        }
+        List<GroupChatRoomInfo> matches = new ArrayList<>();
+        for (GroupChatRoomInfo chatRoom : chatRooms) {
+            if (containsKeyword(chatRoom.getFullGroupName()) || containsKeyword(chatRoom.getNotice())) {
+                matches.add(chatRoom);
+            }
+        }
+        shownRooms = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return chatRooms.size();
+        return shownRooms.size();
     }
 
     @NonNull
